Getting the last known position takes the first cached fix it finds, going backwards through the enabled providers, and never looks at how old or how accurate that fix is. If network comes after gps, a half-hour-old network fix wins over a GPS fix from seconds ago. The lookup should compare the cached fixes of all enabled providers and return the most suitable one by age and accuracy. Callers should also be able to reject fixes older than a limit they choose. Existing two-argument calls should keep working with no age limit.

Today getLastLocation asks the LocationManager for the enabled providers and walks that list from the last index down to zero. It stops at the first provider whose getLastKnownLocation is non-null. The result depends only on list position. With providers [gps, network], network is asked first, and if it has any cached fix at all, GPS is never consulted. The method never reads the fix's time or accuracy, so a stale, coarse fix can beat a fresh, precise one from the next provider in the list.

That is a real weakness for this class, because getLastLocation is its whole reason to exist besides the permission prompt. The program calls it for the loader's starting position, for the feedback form's location, and twice in the map helper for a focus point and a route start. All of them get whatever provider happens to be last in the list. None of them can tell that the coordinates may be many minutes old.

I want two things. First, every enabled provider's cached fix should be compared, and the best one kept. Second, a caller should be able to say "no fix older than this". The comparison belongs in a small private helper, isBetterLocation(candidate, current), so the loop stays short and the rule can be reasoned about on its own. The age limit comes in as a new three-argument overload taking maxAgeMillis. The existing two-argument method delegates with 0, which means no limit. Every current call passes two arguments, so they all still compile and get a fix whenever one exists, as before.

One alternative is to sort the provider list by a fixed preference, for example always trying gps before network. That only swaps one blind order for another: an hour-old GPS fix would then always beat a fresh network fix. Another is to pick simply the newest fix. But two fixes taken seconds apart can differ in accuracy by kilometres, and the newest alone would throw the precise one away. A rule that weighs both age and accuracy is the one that actually helps.

The rule works like this. If there is no current fix, the candidate wins. If the candidate is more than SIGNIFICANTLY_NEWER_MS (two minutes) newer, it wins outright, and if it is that much older, it loses. Inside that window the more accurate fix wins. A newer fix also wins when its accuracy radius is at most SIGNIFICANTLY_LESS_ACCURATE_M (200 m) larger. A fix without an accuracy estimate counts as Float.MAX_VALUE, the least accurate. When both lack accuracy the difference is zero, so the newer one is chosen.

I keep the loop going from the end of the list. isBetterLocation returns false on an exact tie, in time and accuracy alike, so on a tie the fix found first stays. That is the one from the later provider, the same one the old code would have picked. Null fixes are skipped. When maxAgeMillis is positive, a fix with now - getTime() greater than the limit is skipped too, where now is System.currentTimeMillis() read once before the loop. The index is decremented right after fetching the candidate, so the continue statements cannot cause an endless loop.

First example: providers [gps, network], GPS fixed 10 s ago at 8 m, network fixed 30 minutes ago at 40 m. The present lines return the network coordinates, because network is asked first and is non-null. Under the new lines network becomes the current fix, then GPS is compared. Its timeDelta is about 29 minutes 50 seconds, well past two minutes, so GPS wins and its coordinates are written. Second example: GPS 90 s old at 10 m, network 10 s old at 1500 m. The old code again returns network. The new code sees a timeDelta of -80 s, inside the window, and an accuracyDelta of -1490, so GPS wins.

For the age limit, consider getLastLocation(context, holder, 60000) when both cached fixes are several minutes old. Both are skipped, lastLocation stays null, and the method returns false without touching the holder. The closing comment about the unchanged holder should mention this case. The permission comment above the loop stays true as it is. The file header describes getLastLocation as copying "a cached fix from an enabled provider", and the comment on the method speaks of "the last known fix". Both need rewording to say the best fix is chosen and that an overload can limit its age.

Some edge cases need thought. Location.getTime() is UTC wall-clock time, so a clock change on the device could make a fix look older or newer than it is. That is the same basis the platform itself uses, and it is acceptable for a last-known lookup. A negative maxAgeMillis is treated like zero, meaning no limit, which seems kinder than failing. The array-length check and the catch that swallows everything stay in front of and around the new loop. So a wrong-sized holder or a SecurityException from the manager still just gives false.

Nothing outside this class needs to change. The callers keep their two-argument calls. Later they can move to the overload where freshness matters, the map's route start most obviously, but that is their choice. The new constants and the helper are private, so no other code can start relying on the exact thresholds.

A test should pin the comparison rules directly. The cases are: a null current fix, a fix more than two minutes newer winning despite worse accuracy, one more than two minutes older losing despite better accuracy, the more accurate fix winning inside the window, a newer fix up to 200 m worse still winning while one over 200 m worse loses, and the tie keeping the current fix. With a shadowed LocationManager it should also check the two examples above end to end, and that a maxAgeMillis shorter than every fix's age returns false and leaves the holder as it was.

@@ -1,8 +1,10 @@
 /*
  * Handles the fine location permission and reads the device's last known position. The request
  * method either reports that permission is already granted or starts an asynchronous request: a
- * rationale dialog or the system prompt. getLastLocation copies a cached fix from an enabled
- * provider into a two-slot array the caller supplies. It does this without waiting for a new fix.
+ * rationale dialog or the system prompt. getLastLocation compares the cached fixes of every
+ * enabled provider, keeps the most suitable one by age and accuracy, and copies it into a
+ * two-slot array the caller supplies. An overload also rejects a fix older than a given age.
+ * Neither waits for a new fix.
  */
 package au.com.welvavan.evie.Models;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class LocationHelper {
+    // A fix this much newer than another is preferred even if it is less accurate.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    // A newer fix is still rejected when its accuracy radius is this much larger.
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
+
     public LocationHelper() {
         super();
     }
@@ -56,8 +63,13 @@
         return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
-    // Writes latitude and longitude of the last known fix into coordinateHolder.
+    // Writes latitude and longitude of the best last known fix into coordinateHolder.
     public static boolean getLastLocation(final Context context, double[] coordinateHolder) {
+        return LocationHelper.getLastLocation(context, coordinateHolder, 0);
+    }
+
+    // As above, but a fix older than maxAgeMillis is ignored. A value of 0 or less sets no limit.
+    public static boolean getLastLocation(final Context context, double[] coordinateHolder, long maxAgeMillis) {
         // Failures, including a wrong array size or any exception from the location service, are
         // swallowed and give false.
         try {
@@ -73,17 +85,22 @@
             // Without permission the loop is skipped, lastLocation stays null, and the method
             // returns false.
             if(ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                // Providers are checked from the end of the list, and the first non-null fix is
-                // used. For example, with [gps, network], network is tried first and gps only if
-                // network has no fix.
+                // Every enabled provider is asked for its cached fix, and the best one is kept.
+                // Fixes older than maxAgeMillis are skipped when a limit is set. Providers are
+                // checked from the end of the list, so on an exact tie the later provider's fix
+                // stays.
+                long now = System.currentTimeMillis();
                 int i = locationProviders.size() - 1;
                 while(i >= 0) {
-                    lastLocation = locationManager.getLastKnownLocation(((String)locationProviders.get(i)));
-                    if(lastLocation != null) {
-                        break;
+                    Location candidate = locationManager.getLastKnownLocation(((String)locationProviders.get(i)));
+                    --i;
+                    if(candidate == null || (maxAgeMillis > 0 && now - candidate.getTime() > maxAgeMillis)) {
+                        continue;
                     }
 
-                    --i;
+                    if(LocationHelper.isBetterLocation(candidate, lastLocation)) {
+                        lastLocation = candidate;
+                    }
                 }
             }
 
@@ -96,7 +113,39 @@
         catch(Exception e) {
         }
 
-        // On this path coordinateHolder is left unchanged.
+        // On this path, including when every fix is older than maxAgeMillis, coordinateHolder is
+        // left unchanged.
+        return false;
+    }
+
+    // Decides whether candidate should replace current as the chosen fix. A fix that is much newer
+    // wins outright and one that is much older loses. Otherwise the more accurate fix wins, and a
+    // newer fix also wins unless its accuracy radius is much larger.
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if(current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if(timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if(timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+
+        // A fix without an accuracy estimate is treated as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if(accuracyDelta < 0) {
+            return true;
+        }
+        if(timeDelta > 0 && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M) {
+            return true;
+        }
+
         return false;
     }
 }
